The check on credit-only orders is named as if it covered zero totals "whatever the scale", but it tries a single value, 0.00. A mapper that only recognises scale 2, or that compares against one specific zero with equals, would still pass, so the name promises more than the test shows. Nothing checks the other direction either: an order that still has a small amount to pay must not count as paid with credits only. The invoice checks should cover zeros of several scales and small non-zero totals, each on a fresh mock order.

The second test builds the mock order "123034630" with MockOrderGenerator, sets its total with tax to new BigDecimal("0.00"), maps it with OrderDetailMapper and asserts that the invoice reports isPaidWithCreditsOnly. Its comment explains why the value matters. "0.00" has scale 2, so under equals it differs from a zero of scale 0, while compareTo finds the two equal. The method name says the result should hold whatever the scale of the total.

One value cannot back that claim. The test guards against a mapper that tests total.equals(BigDecimal.ZERO), because that returns false for 0.00. It does not guard against the opposite mistake. A mapper that compares with equals against new BigDecimal("0.00"), or one that assumes two decimals, passes with 0.00 and fails as soon as the backend sends "0", "0.0" or "0.000". Nothing checks a zero written in exponent form either, such as "0E+2", which has a negative scale. Take "0.000" as an example. Today no test exercises it, so an equals-based mapper built around 0.00 would mark that invoice as not paid with credits only and nobody would notice. With the new cases, the loop feeds "0.000" in and asserts true, so that mapper fails with the message "a 0.000 total is not seen as paid with credits only".

The other direction is missing too. If the mapper reported credits-only for every credit-paid order, it would pass today. The same holds if it rounded the total to fewer decimals before comparing, for example setScale(1, HALF_UP), which turns 0.01 into 0.0. Both of these would set the flag on an order that still has money to pay. I want a test that sets small but non-zero totals and asserts false. The values are "0.01", the smallest amount a two-decimal total can carry, "0.010", the same amount at a wider scale, and an ordinary "12.50". With 0.01, a rounding mapper gives true and fails. A correct compareTo or signum check gives false and passes. This assumes the mapper decides on the total rather than on the payment method alone. The existing test name, built around the total's scale, suggests it does, but that still has to be checked against the mapper.

All three tests need the same steps: generate the mock order, replace the total, map, and take the invoice. I am moving that into a private static helper that takes the total as decimal text and returns the OrderHistoricDetailInvoice. Passing the text rather than a BigDecimal keeps the scale visible at the call site. "0.000" in the test reads as scale 3, while BigDecimal.valueOf(0) or similar would hide it. The helper generates a new mock order on every call, so the loop iterations share no state. A mutation of the total in one iteration cannot leak into the next, and neither can anything the mapper caches on the order.

I considered parameterising the test with a JUnit runner for parameters. The class already runs under RobolectricTestRunner, though, and only the credit checks would use the parameters, while the PDF download test would not. Plain loops inside two extra test methods keep the runner as it is and stay in the file's style. The loop message names the failing total, so a failure still points at the exact value.

The scale test also asserts the scale of each input before mapping it: 0 for "0", 1 for "0.0", 3 for "0.000" and -2 for "0E+2". That is a check on the test's own data. If someone later swaps a literal, the test fails at once instead of quietly losing the scale it was meant to cover. The expected scales follow from how BigDecimal parses these strings. The digits after the point give the scale, and an exponent of +2 with no fraction gives -2. assertEquals is already imported. Each new test carries the same @Config(application = Application.class) as the existing credit test, because the mock generator and the mapper run under the plain Application there, and the new tests should run the same way.

The existing test keeps its name, its 0.00 value, its assertion and its message, so it still pins the backend's own form of the zero. Only its setup now goes through the helper. I am moving its explanatory comments above the helper call so they still describe what is being set up. Nothing about the first test, the download and the PDF viewer, changes.

Asserting false needs assertFalse, so that static import joins the others from org.junit.Assert, in alphabetical order after assertEquals. The header comment at the top of the file currently says the second check maps an order whose total is 0.00. Once there are three credit checks covering zeros and non-zero totals, that description is incomplete, so I am rewriting its last sentence. It should say that a zero of any scale must mark the invoice as paid with credits only and that any amount left to pay must not.

The result should pin three things. The credits-only flag depends on the numeric value of the total, not on its representation. Every zero, from scale -2 to scale 3, counts. Any strictly positive total, down to one cent and at any scale, does not. Negative totals are not included. A credit-paid order with a negative total has no meaning the tests can rely on, and guessing the mapper's behaviour there would only invent a requirement.

@@ -2,12 +2,14 @@
  * Holds two checks of order invoices. The first places a postcard order for a new user and opens
  * its detail screen. It waits for the invoice button in the list, registers a PDF viewer with the
  * package manager and clicks the button. It then expects a view intent and a cached file that
- * starts with the PDF header. The second check maps a credit-paid mock order whose total is 0.00
- * and expects its invoice to be marked as paid with credits only.
+ * starts with the PDF header. The remaining checks map a credit-paid mock order with its total
+ * replaced. A zero total, whatever its scale, must mark the invoice as paid with credits only,
+ * while any amount left to pay, however small, must not.
  */
 package com.mivaro.pemo.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +85,43 @@
     @Config(application = Application.class)
     public void orderPaidWithCreditsOnlyOffersNoInvoiceWhateverTheTotalsScale() {
         // the app's own postcard order paid with credits, with its 0 total as the backend sends it: 0.00
-        Order order = new MockOrderGenerator().generateMockOrderDetail("123034630");
         // new BigDecimal("0.00") has scale 2; under equals it differs from a zero of scale 0,
         // though compareTo finds the two equal, which is the case the test name covers.
-        order.getTotalPriceWithTax().setValue(new BigDecimal("0.00"));
-
-        OrderHistoricDetailInvoice invoice = new OrderDetailMapper().map(order, null).getInvoice();
+        OrderHistoricDetailInvoice invoice = invoiceOfCreditOrderTotalling("0.00");
 
         assertTrue("a 0.00 total is not seen as paid with credits only", invoice.isPaidWithCreditsOnly());
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void orderPaidWithCreditsOnlyIsRecognisedForZeroTotalsOfEveryScale() {
+        // Zeros written with no decimals, with one, with three and in exponent form. The scales are
+        // checked first so that the inputs keep covering the range they are meant to cover.
+        String[] totals = {"0", "0.0", "0.000", "0E+2"};
+        int[] scales = {0, 1, 3, -2};
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("scale of " + totals[i], scales[i], new BigDecimal(totals[i]).scale());
+            assertTrue("a " + totals[i] + " total is not seen as paid with credits only",
+                    invoiceOfCreditOrderTotalling(totals[i]).isPaidWithCreditsOnly());
+        }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void orderWithAnAmountLeftToPayIsNotPaidWithCreditsOnly() {
+        // The smallest amount a two-decimal total carries, the same amount at a wider scale, and an
+        // ordinary total; none of them may be rounded or otherwise taken for zero.
+        for (String total : new String[] {"0.01", "0.010", "12.50"}) {
+            assertFalse("a " + total + " total is seen as paid with credits only",
+                    invoiceOfCreditOrderTotalling(total).isPaidWithCreditsOnly());
+        }
+    }
+
+    // Maps a fresh credit-paid mock order whose total with tax is replaced by the given decimal
+    // text, so the scale of the total is exactly the one that text writes.
+    private static OrderHistoricDetailInvoice invoiceOfCreditOrderTotalling(String total) {
+        Order order = new MockOrderGenerator().generateMockOrderDetail("123034630");
+        order.getTotalPriceWithTax().setValue(new BigDecimal(total));
+        return new OrderDetailMapper().map(order, null).getInvoice();
+    }
 }
